The result grid for remembered containers only knows a few types. Player inventory, ender chest, hopper, dropper and dispenser get a fixed shape. Everything else is drawn nine columns wide with at least three rows. A furnace, smoker or blast furnace with three slots therefore shows 27 cells. A brewing stand and a crafter also get grids that do not match their real slots. Fixed grids also hide items: a remembered item whose slot index lies past the grid is never drawn. Every well-known container should get its true shape, and every remembered item should have a cell.

Today `layoutFor` lowercases the container type and runs a short chain of comparisons. Player inventory gets 9x5, anything `EnderChestStorage.isEnderChestType` accepts gets 9x3, hopper gets 5x1, and dropper or dispenser gets 3x3. Any other type falls through to the generic rule: 9 columns, with rows taken from the highest remembered slot index and never fewer than 3. The search screen sizes its panels from `layoutFor(result.container()).rows()` and uses the layout for drawing, so whatever shape comes out here is what the user sees.

The generic rule fits chest-like storage and nothing else. Take a furnace that holds items in slots 0 and 2. The highest observed slot is 2. `rowsFor(2, 9, 3)` gives 2/9+1 = 1 row, and `Math.max(3, 1)` lifts that to 3. The furnace is drawn as 9x3, with 27 cells for a block that has three. Smokers and blast furnaces fare the same. A brewing stand has five slots and comes out as 9x3. A crafter has nine slots and comes out as 9x3 instead of the 3x3 that droppers and dispensers already get.

The second weakness is in the fixed branches. They return their grid no matter what the container holds. Suppose a hopper has a remembered item in slot 7. Today it gets 5x1, which is five cells, slots 0 to 4. Slot 7 has no cell, so the item is silently dropped from the drawing. The player inventory has the same risk: its 9x5 grid covers slot indexes 0 to 44 only. I cannot rule out stale cache data or an unusual slot numbering, and the generic branch already copes with any slot index. The fixed branches should cope too.

I want `layoutFor` to keep its signature and its result type, since the screen calls it directly, and to pick the grid in two steps. First comes the shape by type. Player inventory and ender chest keep their explicit checks in the same order as now. Ender chests are recognised through `EnderChestStorage.isEnderChestType` on the lowercased type, exactly as before, so they never reach the new table lookup. After those two checks comes a lookup in a table of fixed-size types, keyed by the lowercased type. Second, whichever fixed grid was chosen goes through a fitting step. That step keeps the columns and adds whole rows until the highest remembered slot has a cell. The generic branch stays as it is, with its 9-column and 3-row numbers now named by constants.

A table is better here than a longer chain of equals checks. The existing chain would need a dozen more branches, and each branch would repeat a constructor call. A `Map.ofEntries` of type to `InventoryLayout` reads as a list of facts about containers, and `Map` is already imported. The table holds hopper and hopper minecart at 5x1; dropper, dispenser and crafter at 3x3; furnace, blast furnace and smoker at 3x1; brewing stand at 5x1; and barrel and chest minecart at 9x3. Hopper, dropper and dispenser move from the chain into the table with the same shapes they have now.

Shulker boxes and chest boats come in many names, one per colour or wood. Listing every name would be brittle. A suffix check after the table lookup covers them all: "shulker_box" matches both the plain box and "red_shulker_box", "chest_boat" matches "oak_chest_boat", and "chest_raft" covers the bamboo variant. All of them are 27-slot containers and get 9x3. I keep the suffix check after the exact lookup so an exact entry always wins.

For barrels, chest minecarts, shulker boxes and chest boats, the normal outcome does not change. Their slot indexes run from 0 to 26, and the generic rule already gives them 9x3. Listing them still matters. Their shape becomes a known fact instead of a guess from observed slots, and they go through the same fitting step as the other fixed types.

I do not strip namespaces from types. The existing comparisons use bare names like "hopper" and the `PLAYER_INVENTORY_TYPE` constant is bare too, so types are probably stored without a prefix. Guessing at namespaces could also map modded containers with different slot counts onto vanilla shapes. Chests and trapped chests stay on the generic rule on purpose. The type alone does not tell a single chest from a double one, and sizing by the highest observed slot is the best signal available.

The fitting step is small. If the highest observed slot is below the grid's `slotCount()`, the grid is returned unchanged. That includes the empty case, where the highest slot is -1. Otherwise the rows come from the existing `rowsFor` with the grid's own columns. For the hopper holding slot 7, that is 7/5+1 = 2 rows, so the hopper becomes 5x2 and the item is drawn. A player inventory with an item in slot 45 becomes 9x6. An empty hopper is still 5x1, and a player inventory whose slots stop at 40 is still 9x5.

Computing the highest observed slot moves into a small helper that every branch shares. Today only the generic branch computes it. The stream over `container.items()` is the same as before, so the generic results are identical. An unknown type with slot 53 still gives 9x6, and with no items it still gives 9x3.

The layout javadoc has to list the new shapes and mention the row growth. The class header should say that grids come from a fixed table and grow to fit remembered slots. The `InventoryLayout` record comment can note that `slotCount` is also where a fixed grid starts growing. The comment inside the generic branch stays true word for word, so it stays.

Outside the layout logic nothing changes. Browse, match grouping, focused and player-inventory or ender-chest results, whitelist lookups and distance sorting are all untouched. The screen keeps calling `layoutFor(...).rows()` and `InventoryLayout`. It will simply get a 3x1 grid for a furnace, and for an overflowing fixed container it will get taller panels, which the screen already sizes from `rows()`.

Casing keeps working, because the lookup uses the lowercased type. "BLAST_FURNACE" maps to 3x1, just as "HOPPER" maps to 5x1 today. The table is immutable, and since `InventoryLayout` is a record the shared instances are safe to return from many calls.

Tests should pin down the new shapes. A furnace, a blast furnace and a smoker give 3x1. A brewing stand gives 5x1 and a crafter 3x3. "red_shulker_box", "oak_chest_boat" and "barrel" give 9x3. The old shapes must hold: player inventory 9x5, ender chest 9x3, hopper 5x1, dropper 3x3. The growth rule needs its own cases: a hopper with slot 7 gives 5x2, and a player inventory with slot 45 gives 9x6. The generic rule should be checked too: an unknown type with no items gives 9x3, and with slot 40 gives 9x5.

@@ -1,6 +1,8 @@
 /*
  * Builds InventorySearchResult entries from remembered containers and stored search matches,
- * orders them by distance, and picks the grid shape for drawing a container. Cached containers go
+ * orders them by distance, and picks the grid shape for drawing a container: container types with a
+ * known slot count get a fixed grid, which still grows by whole rows when a remembered slot index
+ * would fall outside it, and other types are sized from their remembered slots. Cached containers go
  * through cachedResult, which looks up each container's whitelist query by scope and marks ender
  * chests as ENDER_CHEST and not waypoint eligible. The player inventory and ender chest builders
  * return nothing when an active query matches no slot. Distance counts only for waypoint-eligible
@@ -27,6 +29,33 @@
 
 final class InventorySearchResults {
     static final String PLAYER_INVENTORY_TYPE = "player_inventory";
+
+    private static final int DEFAULT_COLUMNS = 9;
+    private static final int DEFAULT_MIN_ROWS = 3;
+    private static final InventoryLayout PLAYER_INVENTORY_LAYOUT = new InventoryLayout(9, 5);
+    private static final InventoryLayout ENDER_CHEST_LAYOUT = new InventoryLayout(9, 3);
+    private static final InventoryLayout SINGLE_STORAGE_LAYOUT = new InventoryLayout(9, 3);
+    private static final String SHULKER_BOX_SUFFIX = "shulker_box";
+    private static final String CHEST_BOAT_SUFFIX = "chest_boat";
+    private static final String CHEST_RAFT_SUFFIX = "chest_raft";
+
+    /**
+     * Grids for container types whose slot count never changes, keyed by the lowercased type.
+     * Shulker boxes and chest boats come in many names and are matched by suffix instead.
+     */
+    private static final Map<String, InventoryLayout> FIXED_LAYOUTS = Map.ofEntries(
+        Map.entry("hopper", new InventoryLayout(5, 1)),
+        Map.entry("hopper_minecart", new InventoryLayout(5, 1)),
+        Map.entry("dropper", new InventoryLayout(3, 3)),
+        Map.entry("dispenser", new InventoryLayout(3, 3)),
+        Map.entry("crafter", new InventoryLayout(3, 3)),
+        Map.entry("furnace", new InventoryLayout(3, 1)),
+        Map.entry("blast_furnace", new InventoryLayout(3, 1)),
+        Map.entry("smoker", new InventoryLayout(3, 1)),
+        Map.entry("brewing_stand", new InventoryLayout(5, 1)),
+        Map.entry("barrel", SINGLE_STORAGE_LAYOUT),
+        Map.entry("chest_minecart", SINGLE_STORAGE_LAYOUT)
+    );
 
     private InventorySearchResults() {
     }
@@ -182,39 +211,79 @@
     }
 
     /**
-     * Known types get fixed grids (player inventory 9x5, ender chest 9x3, hopper 5x1, dropper and
-     * dispenser 3x3); the type is lowercased first so case does not matter.
+     * Known types get fixed grids: player inventory 9x5, ender chest 9x3, hopper and hopper
+     * minecart 5x1, dropper, dispenser and crafter 3x3, furnace, blast furnace and smoker 3x1,
+     * brewing stand 5x1, and barrels, chest minecarts, shulker boxes and chest boats 9x3. The type
+     * is lowercased first so case does not matter. A fixed grid keeps its columns but gains whole
+     * rows when a remembered slot index lies past its last cell, so no remembered item goes undrawn.
      */
     static InventoryLayout layoutFor(RememberedContainer container) {
         String type = container.containerType().toLowerCase(Locale.ROOT);
+        int highestObservedSlot = highestObservedSlot(container);
         if (type.equals(PLAYER_INVENTORY_TYPE)) {
-            return new InventoryLayout(9, 5);
+            return fitted(PLAYER_INVENTORY_LAYOUT, highestObservedSlot);
         }
         if (EnderChestStorage.isEnderChestType(type)) {
-            return new InventoryLayout(9, 3);
-        }
-        if (type.equals("hopper")) {
-            return new InventoryLayout(5, 1);
-        }
-        if (type.equals("dropper") || type.equals("dispenser")) {
-            return new InventoryLayout(3, 3);
+            return fitted(ENDER_CHEST_LAYOUT, highestObservedSlot);
+        }
+        Optional<InventoryLayout> fixedLayout = fixedLayoutFor(type);
+        if (fixedLayout.isPresent()) {
+            return fitted(fixedLayout.get(), highestObservedSlot);
         }
 
         // Other containers get 9 columns and enough rows for the highest remembered slot, with at
         // least 3: slot 40 gives 40/9+1 = 5 rows, slot 53 gives 6, and no items gives -1 and the
         // default of 3.
-        int highestObservedSlot = container.items().stream()
+        return new InventoryLayout(
+            DEFAULT_COLUMNS,
+            Math.max(DEFAULT_MIN_ROWS, rowsFor(highestObservedSlot, DEFAULT_COLUMNS, DEFAULT_MIN_ROWS))
+        );
+    }
+
+    /**
+     * Looks the lowercased type up in the fixed table first, then falls back to the suffixes shared
+     * by every shulker box and chest boat, so "red_shulker_box" and "oak_chest_boat" both get 9x3.
+     */
+    private static Optional<InventoryLayout> fixedLayoutFor(String type) {
+        InventoryLayout layout = FIXED_LAYOUTS.get(type);
+        if (layout != null) {
+            return Optional.of(layout);
+        }
+        if (type.endsWith(SHULKER_BOX_SUFFIX) || type.endsWith(CHEST_BOAT_SUFFIX) || type.endsWith(CHEST_RAFT_SUFFIX)) {
+            return Optional.of(SINGLE_STORAGE_LAYOUT);
+        }
+        return Optional.empty();
+    }
+
+    private static int rowsFor(int highestObservedSlot, int columns, int defaultRows) {
+        if (highestObservedSlot < 0) {
+            return defaultRows;
+        }
+        return (highestObservedSlot / columns) + 1;
+    }
+
+    /**
+     * Returns a fixed grid unchanged while every remembered slot fits in it, and otherwise keeps its
+     * columns and adds rows: a hopper with an item in slot 7 gives 7/5+1 = 2 rows, so 5x2.
+     */
+    private static InventoryLayout fitted(InventoryLayout layout, int highestObservedSlot) {
+        if (highestObservedSlot < layout.slotCount()) {
+            return layout;
+        }
+        return new InventoryLayout(
+            layout.columns(),
+            rowsFor(highestObservedSlot, layout.columns(), layout.rows())
+        );
+    }
+
+    /**
+     * Highest remembered slot index, or -1 when the container holds no remembered items.
+     */
+    private static int highestObservedSlot(RememberedContainer container) {
+        return container.items().stream()
             .mapToInt(RememberedItem::slotIndex)
             .max()
             .orElse(-1);
-        return new InventoryLayout(9, Math.max(3, rowsFor(highestObservedSlot, 9, 3)));
-    }
-
-    private static int rowsFor(int highestObservedSlot, int columns, int defaultRows) {
-        if (highestObservedSlot < 0) {
-            return defaultRows;
-        }
-        return (highestObservedSlot / columns) + 1;
     }
 
     private static InventorySearchResult cachedResult(
@@ -265,7 +334,8 @@
     }
 
     /**
-     * Grid size used for drawing; slotCount is columns times rows, e.g. 9x3 = 27.
+     * Grid size used for drawing; slotCount is columns times rows, e.g. 9x3 = 27, and is also the
+     * first slot index that a fixed grid cannot show without growing by a row.
      */
     record InventoryLayout(int columns, int rows) {
         int slotCount() {
